The route step list shows each instruction as a bare line of text, so on a long route it is hard to tell which step you are on, or to refer to "step 7" when reading directions aloud or comparing with the map. It should be possible to turn on numbering so each row starts with its 1-based step number, for example "1. Head north". Numbering must be off by default so existing screens look exactly as they do now. Toggling it should redraw the list at once. Rows whose step type gives no instruction should still show their number.

The adapter turns one route line into a list of rows. For each row it fetches the step at that position from the route's step list. It checks the step against the driving, walking and transit step classes to read its instructions, then puts that string straight into the tv_title view. The text the user sees is exactly what getInstructions returns, with nothing added. The rows carry no sense of order beyond their position on screen.

The gap is a missing option. Route directions are sequential, and people tend to refer to them by number. A long driving or transit route can easily have a dozen or more steps. Without numbers, a user scrolling back and forth loses their place. The only data the adapter has is the step list and the row position, and the position is already passed into the row filler. So a step number is available for free. Nothing in the adapter exposes it today.

I want this as an opt-in switch on the adapter, defaulting to off. The activity that uses the adapter builds it with just a context and then calls setRouteLine with one of its route lines. It never asks for numbering. If numbering were on by default, that screen's rows would change under it. So I add a boolean field that starts false, plus a public setter and a matching getter. Only a caller that explicitly turns the option on sees the prefix.

I could build the number into the layout instead, with a separate TextView for it. But the row layout, adapter_lines_info, is only known here by its tv_title id. I'd rather not assume anything else about it. Adding a view would also mean changing the holder and the layout together. Prefixing the text that already goes into tv_title keeps the change inside this class. It also keeps the holder exactly as it is.

The formatting belongs in a small private helper that takes the instruction string and the position. setRouteStepContentView keeps its type-dispatch block unchanged and only passes its result through the helper before calling setText. With numbering off, the helper returns the string untouched, including a null. That preserves today's behaviour precisely: a step of an unrecognised type still leaves nodeTitle null, and setText still receives null. With numbering on, the helper returns the 1-based number followed by a dot and a space and then the instruction.

The interesting edge case is that null, together with an empty instruction string. With numbering on, I don't want a row that reads "3. " with a trailing space, and I certainly don't want "3. null". So when the instruction is null or has length zero, the helper returns just the number and its dot. A row for an unknown step type then still shows "3.". The numbering stays visibly continuous and the user can see that a step exists there, even though it has no text. I check length rather than trimming whitespace, because whitespace-only instructions are the SDK's text and I don't want to second-guess it.

Two examples make this concrete. Take a route whose first step's instructions are "Head north". At position 0, the present code sets the row to "Head north", and so does the new code with numbering off. With numbering on, the row reads "1. Head north". Now take a step at position 2 that matches none of the three step classes. Today the row gets null and shows empty. The new code with numbering off does the same, and with numbering on the row shows "3.".

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setRouteLine does. That redraw is necessary: visible rows were already filled with the old text, and they only pick up the new format when the list asks for them again. Recycling is not a concern. getView always calls setRouteStepContentView, whether it inflated a fresh row or reused one from its tag. Every row therefore gets its text rebuilt from the current setting and its own position, and a recycled view never shows a stale number from its previous position.

The file's header comment says the instructions "go into the tv_title view". With the option that is no longer the whole story, so I extend it to mention the optional number prefix. I also reword the comment above the type checks. It currently says the null goes into setText, which is now true only when numbering is off.

A test should pin down a few things. First, with a fresh adapter the row text equals getInstructions exactly, including null for an unrecognised step type. Second, after enabling numbering, positions 0 and 2 read "1. " plus their instructions and "3. " plus theirs. Third, a null or empty instruction with numbering on yields just the number and dot. Finally, calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * RouteLine and asks for a redraw; getCount, getItem and the row filler each read the step list
  * through getAllStep rather than caching it. For each row the step is tested against the driving,
  * walking and transit step types to get its instructions, which go into the tv_title view of
- * adapter_lines_info.
+ * adapter_lines_info. Optionally each row's text is prefixed with its 1-based step number,
+ * for example "1. Head north"; numbering is off unless the caller turns it on.
  */
 package com.galdarix.adapter;
 
@@ -27,6 +28,11 @@
      * Null until setRouteLine runs; a null route means zero rows.
      */
     private RouteLine mRouteLine = null;
+    /**
+     * When true, each row's instruction text is prefixed with its 1-based step number.
+     * Off by default, so rows show the bare instructions.
+     */
+    private boolean mShowStepNumbers = false;
 
 	public RouteInfoListAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,21 @@
     	this.notifyDataSetChanged();
     }
 	
+	/**
+	 * Turns the step-number prefix on or off and redraws the rows if the setting changes.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+        if (mShowStepNumbers == showStepNumbers) {
+            return;
+        }
+        mShowStepNumbers = showStepNumbers;
+    	this.notifyDataSetChanged();
+    }
+
+	public boolean isShowStepNumbers() {
+        return mShowStepNumbers;
+    }
+
     @Override
     public int getCount() {
         // Row count is the size of the route's step list, fetched again on every call.
@@ -83,7 +104,8 @@
         final Object step = mRouteLine.getAllStep().get(position);
         String nodeTitle = null;
         // Each of the three step classes has its own getInstructions; a step of any other type
-        // leaves nodeTitle null, and that null goes into setText.
+        // leaves nodeTitle null. With numbering off that null goes into setText; with numbering
+        // on the row shows only its step number.
         if (step instanceof DrivingRouteLine.DrivingStep) {
             nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
         } else if (step instanceof WalkingRouteLine.WalkingStep) {
@@ -91,7 +113,23 @@
         } else if (step instanceof TransitRouteLine.TransitStep) {
             nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
         }
-        routeStepHolder.mTitleTextView.setText(nodeTitle);
+        routeStepHolder.mTitleTextView.setText(formatStepTitle(nodeTitle, position));
+    }
+
+    /**
+     * Returns the text for one row: the bare instructions when numbering is off, otherwise the
+     * 1-based step number, a dot and the instructions. A null or empty instruction gives the
+     * number alone when numbering is on.
+     */
+    private String formatStepTitle(String nodeTitle, int position) {
+        if (!mShowStepNumbers) {
+            return nodeTitle;
+        }
+        String number = (position + 1) + ".";
+        if (nodeTitle == null || nodeTitle.length() == 0) {
+            return number;
+        }
+        return number + " " + nodeTitle;
     }
 
     private Object getViewHolder(View convertView, int position) {
